Re-running the chat session setup (after sign-in, sign-out or a user switch) leaves things in a wrong state. The old user's chat socket stays open, and a newly signed-in user is not connected until the app goes to the background and comes back. Re-initialising should close the old connection and connect the new one immediately.

initSession reloads the stored user and, for one who is not new, calls init and fetchFriends on the ChatManager singleton. The socket itself is only opened or closed from onForeground and onBackground, apart from a disconnect in onTerminate, and both callbacks gate on the current user. When initSession runs a second time, whatever chatManager already holds is never closed. Several tests call initSession directly, and the app probably calls it after sign-in or sign-out too. If the reloaded user is null or new, chatManager keeps pointing at a manager with an open socket. onBackground then skips the disconnect because the user check fails, so that socket stays open until onTerminate. If instead a user signs in while an activity is visible, the session is set up but the socket stays closed until the next background-to-foreground cycle.

I want initSession to own the whole lifecycle of a session. At the start it disconnects any existing chatManager and clears the field. At the end it connects right away if the app is currently in the foreground. For the foreground state, I keep a boolean that onForeground and onBackground set. AppStateTracker may track this internally, but I only know its init and register calls, so a local flag is the safer source. Nulling chatManager also keeps the existing comment true: the field is only set for a stored user who is not new, so the user check in the callbacks still guards it.

Examples: user A is connected in the foreground and then signs out. Today initSession leaves the socket open and chatManager still set. With the new code, disconnectSocket runs and chatManager becomes null. If user B then signs in while in the foreground, today B gets init and fetchFriends but no connection. Now connectSocket is called right after fetchFriends. On the first call from onCreate, chatManager is null and the flag is false, so startup behaves as before. A test that calls initSession without onForeground also sees no connect.

Still to check: calling disconnectSocket on a manager that never connected is probably harmless. Tests should pin down that a second initSession with no stored user closes the old socket. They should also pin down that initSession after onForeground connects a signed-in user, and that initSession after onBackground does not.

@@ -39,9 +39,12 @@
     private static Application application;
     private ChatManager chatManager;
     private User user;
+    // Whether an activity is visible, so a session started while in the foreground connects at once.
+    private boolean inForeground;
 
     @Override
     public void onForeground(Activity activity) {
+        inForeground = true;
         // chatManager is only set for a stored user who is not new (see initSession), so the same
         // check keeps it from being null here.
         if(user != null && !user.getNewUser())
@@ -50,20 +53,28 @@
 
     @Override
     public void onBackground(Activity activity) {
+        inForeground = false;
         if(user != null && !user.getNewUser())
             chatManager.disconnectSocket();
     }
 
     /**
-     * Reads the stored user, and for one who is not new initialises the chat singleton and
-     * requests the friend list.
+     * Closes any previous session's socket, then reads the stored user, and for one who is not new
+     * initialises the chat singleton, requests the friend list and connects if the app is in the
+     * foreground.
      */
     public void initSession(){
+        if (chatManager != null) {
+            chatManager.disconnectSocket();
+            chatManager = null;
+        }
         user = UserPreferences.loadUser(application);
         if(user != null && !user.getNewUser()) {
             chatManager = ChatManager.getInstance();
             chatManager.init(application, user);
             chatManager.fetchFriends();
+            if (inForeground)
+                chatManager.connectSocket();
         }
     }
 
